The byte list can only be filled, searched and emptied one byte at a time. Callers that collect bytes from a stream or a request and later turn them into a string must loop over every byte. Each loop pays for a chain of small reallocations, and there is no way to find a multi-byte delimiter or discard a whole prefix. The list should also support working on runs of bytes, in the style of the Vector-like API it already mirrors:
- append or insert part or all of an array
- reserve capacity ahead of time
- search for a byte sequence
- copy a range out into an existing array
- drop a range of elements

Everything that works today must keep behaving the same.

The class keeps its elements in a private `buffer` with a separate `count`. Every way to add data goes through `add(byte)` or `add(int, byte)`, and each call moves one byte. When the buffer is full, `grow()` allocates a new array that is `growth` bytes longer, copies the old one across and resets `growth` to half the new length plus one. The only way to read data out is one byte at a time through `get`, or all of it at once through `toArray`. The only way to take data out is `remove(int)` for a single element, or `clear()`.

The program uses the list for exactly the kind of work where this hurts. Stream and parameter code creates a `ByteList`, pushes bytes in with `add((byte) c)`, and then builds a `String` from `toArray()`. Whenever such code already holds a chunk of bytes in an array, it has no choice but to feed them in one at a time. Every call repeats the null and capacity checks, and the buffer grows by small steps.

The growth sequence shows the cost. A list made with the no-argument constructor gets an 8-byte array on the first `add`. After that the lengths go 16 (growth 9), 25 (13), 38 (20), 58 (30), 88 (45) and 133. Appending 100 bytes one by one therefore allocates seven arrays and copies the contents six times. If the list could take the whole run at once, it could allocate one array of the right size and do one copy.

My first building block is a public `ensureCapacity(int minCapacity)`, in the spirit of Vector's method of the same name. It returns at once if `minCapacity` is not positive or the current buffer is already large enough. Otherwise it takes the larger of "current length plus `growth`" and `minCapacity` as the new length. Keeping the first option means a request that only slightly exceeds the buffer still uses the usual step, so repeated small bulk appends do not reallocate every time. It copies only the first `count` bytes, because anything beyond `count` cannot be reached through `get`. It then resets `growth` with the same half-plus-one rule `grow()` uses, so later single-byte adds continue the usual pattern.

I could instead call `grow()` in a loop until the buffer is big enough. That would copy the array once per step, which is exactly the cost I want to avoid. I also leave `grow()` and the constructors untouched. They carry behaviour, and special-case branches, that existing callers may rely on. The new code sits next to them and does not change their paths.

For the 100-byte example on a fresh list, `ensureCapacity(100)` sees a current length of 0. The candidate 0 + 8 = 8 is less than 100, so it allocates exactly 100 bytes and sets `growth` to 51. A bulk append then does a single `System.arraycopy` into that array. The result is one allocation instead of seven, and the same hundred bytes in the same order.

Appending comes in two forms. The full-array form simply forwards to the ranged form with offset 0 and the array's length. The ranged form checks `offset < 0 || length < 0 || offset > bytes.length - length`. Written with a subtraction, the upper bound cannot overflow the way `offset + length` could. It returns `false` for an empty range, much as `Collection.addAll` reports that nothing changed; otherwise it reserves room, copies and returns `true`. A null array is dereferenced for its length and therefore throws `NullPointerException`, like the standard library.

Inserting at an index first applies the same index check as `add(int, byte)`, `index > count || index < 0`, and then the same range check. It reserves room for `count + length`. It shifts the tail with one `System.arraycopy(buffer, index, buffer, index + length, count - index)`, which handles overlapping source and destination correctly, and copies the new bytes into the gap. When `index == count`, the tail length is zero and the call behaves like an append. A zero-length insert returns before it touches the buffer, so it works even while the buffer is still null.

Sequence search targets what an HTTP-oriented list is most likely asked: where does a delimiter such as a line ending or a boundary start? The new overload `indexOf(byte[] seq, int fromIndex)` clamps a negative `fromIndex` to 0. It returns `fromIndex` for an empty sequence when that position lies within `0..count`, and -1 otherwise. It then tries each start position from `fromIndex` up to `count - seq.length`. When the list is empty or shorter than the sequence, that bound is negative and the loop never runs. This matters because `buffer` can be null for a list that was never filled or that `trimToSize` left empty.

Take a list holding 'a', '\r', '\n', 'b' and the sequence '\r', '\n'. From index 0, the search first tries position 0, finds the match at position 1 and returns 1. From index 2 it returns -1, because the last start tried is 4 - 2 = 2, and buffer[2] is '\n', not '\r'. The existing single-byte `indexOf(byte)` keeps its signature and body. Calls such as `indexOf((byte) c)` still pick that overload, since a `byte` argument cannot match `byte[]`.

Copying out follows `String.getChars`: `getBytes(srcBegin, srcEnd, dst, dstBegin)`. The source range is checked against `count`, not against the buffer length, so stale bytes left behind by `clear()` or `remove` cannot leak out. An empty range returns early, because `System.arraycopy` throws `NullPointerException` on a null source even for length zero. Problems on the destination side are left to `System.arraycopy`, which already throws `IndexOutOfBoundsException` for an array that is too short. Unlike `toArray`, this call never returns null for an empty list; it just copies nothing. That gives callers a way to avoid the null special case that `toArray` documents.

`removeRange(fromIndex, toIndex)` removes the half-open range with a single tail shift and reduces `count` by the width of the range. Its checks, `fromIndex < 0 || fromIndex > toIndex || toIndex > count`, match `getBytes`. An empty range is a no-op, which also covers a null buffer. Like `clear()`, it leaves the old bytes past the new `count` in place, but they are unreachable. Removing a consumed prefix, for example everything up to and including a found delimiter, then becomes one call instead of a loop of `remove(0)`, where each call would shift the whole tail again.

None of the new methods touches `add(byte)`, `add(int, byte)`, `toArray`, `trimToSize` or `remove(int)`. So the single-byte paths callers use today produce the same contents, the same exceptions and the same null from `toArray` on an empty list. The class comment still calls the list "sort of parallel to Vector", which stays true. I extend it to mention that bulk operations exist. I do not guard against `count + length` exceeding `Integer.MAX_VALUE`. A byte list of that size is out of scope here, just as it already is for `grow()`.

Tests should cover several cases. Appending the 100 bytes in one call must give `size()` 100 and the same `toArray()` as 100 single adds. Inserting {9, 9} at index 1 of {1, 2, 3} must give {1, 9, 9, 2, 3}. Inserting at `count` must equal an append. Zero-length appends and inserts on a fresh list must leave it empty and return `false`. Bad offsets, negative lengths and out-of-range indexes must throw `IndexOutOfBoundsException`. The sequence search must handle the cases above, including an empty list and a sequence longer than the list. Finally, `removeRange(0, 2)` on {1, 2, 3, 4} must leave {3, 4}, and `getBytes(0, 0, dst, 0)` on a list after `trimToSize()` of an empty list must not throw.

@@ -4,6 +4,8 @@
 
 /**
  * A list of bytes.  Sort of parallel to Vector.
+ * Besides the single byte operations it supports appending, inserting,
+ * searching for, copying out and removing whole runs of bytes.
  */
 public class ByteList {
   /** The array used to store the bytes */
@@ -110,6 +112,63 @@
     count++;
   }
 
+  /**
+   * Append all bytes of an array to the end of this list.
+   * @param bytes the bytes to append.
+   * @return true if the list changed, false if <code>bytes</code> is empty.
+   */
+  public boolean addAll(byte[] bytes) {
+    return addAll(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Append part of an array to the end of this list.
+   * @param bytes the array holding the bytes to append.
+   * @param offset the index in <code>bytes</code> of the first byte to append.
+   * @param length how many bytes to append.
+   * @return true if the list changed, false if <code>length</code> is zero.
+   * @exception IndexOutOfBoundsException if the range lies outside <code>bytes</code>.
+   */
+  public boolean addAll(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException();
+
+    if (length == 0)
+      return false;
+
+    ensureCapacity(count + length);
+    System.arraycopy(bytes, offset, buffer, count, length);
+    count += length;
+    return true;
+  }
+
+  /**
+   * Insert part of an array into this list at the specified index.
+   * Elements at and after <code>index</code> move up by <code>length</code>.
+   * @param index the index at which to insert the bytes.
+   * @param bytes the array holding the bytes to insert.
+   * @param offset the index in <code>bytes</code> of the first byte to insert.
+   * @param length how many bytes to insert.
+   * @return true if the list changed, false if <code>length</code> is zero.
+   * @exception IndexOutOfBoundsException if the index or the range is invalid.
+   */
+  public boolean addAll(int index, byte[] bytes, int offset, int length) {
+    if (index > count || index < 0)
+      throw new IndexOutOfBoundsException();
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException();
+
+    if (length == 0)
+      return false;
+
+    ensureCapacity(count + length);
+    // arraycopy copes with the overlap when moving the tail up.
+    System.arraycopy(buffer, index, buffer, index + length, count - index);
+    System.arraycopy(bytes, offset, buffer, index, length);
+    count += length;
+    return true;
+  }
+
   /** Grow our array. */
   private void grow() {
     if (buffer == null)
@@ -125,6 +184,32 @@
     buffer = temp;
     // The growth step becomes half the new length plus one. For example, 8 becomes 16 bytes and
     // the next step is 9.
+    growth = (buffer.length / 2) + 1;
+  }
+
+  /**
+   * Make sure the buffer can hold at least <code>minCapacity</code> bytes
+   * without growing again.  The buffer grows by the usual step, or straight
+   * to <code>minCapacity</code> if the step is not enough.
+   * @param minCapacity the number of bytes the buffer must be able to hold.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= 0)
+      return;
+
+    int current = (buffer == null) ? 0 : buffer.length;
+    if (current >= minCapacity)
+      return;
+
+    int newLength = current + growth;
+    if (newLength < minCapacity)
+      newLength = minCapacity;
+
+    byte[] temp = new byte[newLength];
+    if (buffer != null)
+      System.arraycopy(buffer, 0, temp, 0, count);
+
+    buffer = temp;
     growth = (buffer.length / 2) + 1;
   }
 
@@ -208,6 +293,35 @@
   }
 
   /**
+   * Find the first occurrence of a sequence of bytes at or after an index.
+   * @param seq the bytes for which to search.
+   * @param fromIndex the index at which to start searching; negative values
+   *        are treated as zero.
+   * @return the index at which the sequence starts, or -1 if not found.
+   *         An empty sequence is found at <code>fromIndex</code> if that
+   *         index is not past the end of the list.
+   */
+  public int indexOf(byte[] seq, int fromIndex) {
+    if (fromIndex < 0)
+      fromIndex = 0;
+
+    if (seq.length == 0)
+      return (fromIndex <= count) ? fromIndex : -1;
+
+    int last = count - seq.length;
+    for (int i = fromIndex; i <= last; i++)
+    {
+      int j = 0;
+      while (j < seq.length && buffer[i + j] == seq[j])
+	j++;
+      if (j == seq.length)
+	return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Replace the element at the specified index with a new one.
    * @param index the index of the element to replace.
    * @param ival the new element to place at <code>index</code>.
@@ -253,6 +367,26 @@
   }
 
   /**
+   * Copy a range of this list into an existing array.
+   * @param srcBegin the index of the first element to copy.
+   * @param srcEnd the index after the last element to copy.
+   * @param dst the array to copy into.
+   * @param dstBegin the index in <code>dst</code> at which to start writing.
+   * @exception IndexOutOfBoundsException if the range is invalid or does not
+   *            fit into <code>dst</code>.
+   */
+  public void getBytes(int srcBegin, int srcEnd, byte[] dst, int dstBegin) {
+    if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > count)
+      throw new IndexOutOfBoundsException();
+
+    // The buffer may still be null for an empty list.
+    if (srcBegin == srcEnd)
+      return;
+
+    System.arraycopy(buffer, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+  }
+
+  /**
    * Remove the element at the specified location.
    * @param i the index of the element to remove.
    */
@@ -280,4 +414,23 @@
 	guard++;
     return retval;
   }
+
+  /**
+   * Remove the elements from <code>fromIndex</code> up to, but not including,
+   * <code>toIndex</code>.  Later elements move down to fill the gap.
+   * @param fromIndex the index of the first element to remove.
+   * @param toIndex the index after the last element to remove.
+   * @exception IndexOutOfBoundsException if the range is invalid.
+   */
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > count)
+      throw new IndexOutOfBoundsException();
+
+    if (fromIndex == toIndex)
+      return;
+
+    System.arraycopy(buffer, toIndex, buffer, fromIndex, count - toIndex);
+    count -= (toIndex - fromIndex);
+  }
 }
